The recover store type can be read back through TabStatistics but not recorded through it, so anyone who wants to save it has to write the preference by its key. A state change also leaves the previous type behind. Allow the store type to be saved on its own, and together with a recover state, including when that state is already current. Existing calls should behave as they do now.

The store type is only half supported here. getRecoverStoreType reads KEY_RECOVER_STORE_TYPE from SPHelperTemp with a default of 0, but no setter sits beside it, while the state has setRecoverState, which keeps its cache and KEY_RECOVER in step. MainTabFragment reads the state and the type one after the other, so the two values are used as a pair. Whoever stores the type today probably goes straight to the preference with the public key, and nothing ties that write to the state it belongs to.

The gap shows with concrete values. Say state 5 and type 3 are stored and a caller runs setRecoverState(6). The state becomes 6, but the type still answers 3, a leftover from the earlier tab. With a combined call taking 6 and 0, the type is written as 0 and the state as 6, so a later read gets a matching pair. A second case is state 1 stored with type 0, when only the type should move to 3. Calling setRecoverState(1) returns early, as the comment in that method explains, and the type stays 0. The combined call with 1 and 3 stores type 3 first, then meets the same early return for the state, and reads give 1 and 3.

That early return decides the shape of the solution. If the type were written inside setRecoverState after the comparison, an unchanged state would silently drop a new type. I therefore want a separate setter for the type with its own comparison, and a small combined method that calls both setters, so each value decides for itself whether it needs writing. I also considered having setRecoverState reset the type to 0 on every change, but MainTabConfig, BookShelfFragment and others call it with a state alone, and they would start losing a stored type they never asked to clear. The single-argument method stays exactly as it is.

I do not add an in-memory copy of the type. The getter already reads the preference every time, so a write is seen by the next read without a second cache to keep in step. Setting 0 when nothing is stored skips the write, which is harmless because the getter answers 0 for a missing value anyway. The combined method stores the type before the state, so a newly stored state never sits next to the old type. These are still two preference writes, not one atomic step, and I am not claiming more than that.

A test should pin down that the type is saved when the state is unchanged, that both values change when both differ, and that setRecoverState alone leaves a stored type untouched. It should reset the static recoverState to 0 before reading back, so that the state comes from the preference and not from the cache.

@@ -75,6 +75,18 @@
         return SPHelperTemp.getInstance().getInt(KEY_RECOVER_STORE_TYPE, 0);
     }
 
+    /**
+     * Stores the type that getRecoverStoreType returns. It has no in-memory copy, so the next read
+     * sees the new value straight from the preference. The recover state is not touched.
+     */
+    public static void setRecoverStoreType(int storeType) {
+        // A value equal to the stored one skips the preference write.
+        if (getRecoverStoreType() == storeType)
+            return;
+
+        SPHelperTemp.getInstance().setInt(KEY_RECOVER_STORE_TYPE, storeType);
+    }
+
     public static boolean canRecover(ActivityBase mActivity) {
         if (mActivity == null)
             return false;
@@ -115,4 +127,19 @@
         SPHelperTemp.getInstance().setInt(KEY_RECOVER, recoverState);
     }
 
+    /**
+     * Records a recover state together with the store type that belongs to it. Use this instead of
+     * setRecoverState when the type matters, since setRecoverState alone leaves the stored type as
+     * it was.
+     *
+     * @param status    one of the STATE_ values
+     * @param storeType the type to be returned by getRecoverStoreType
+     */
+    public static void setRecoverStateWithStoreType(int status, int storeType) {
+        // Each setter compares its own value, so a new type is saved even when the state is
+        // unchanged. The type goes first, so a new state is never stored next to the old type.
+        setRecoverStoreType(storeType);
+        setRecoverState(status);
+    }
+
 }
